The symmetric block cipher base class only knows two padding names, NoPadding and PKCS5Padding. ISO10126Padding is common in JCE code, but here it falls into the "any other name" path. Encryption sends the data through unpadded and with no size check, and decryption returns the plaintext with its random filler still attached. The output size estimate already assumes the data was padded, so the cipher contradicts itself. ISO10126Padding should pad and unpad correctly. It should enforce the same input limit and whole-block rules as PKCS5Padding, so that ciphers offering it behave as callers of the standard API expect.

Today the padding logic rests on two case-insensitive name checks. padBytes checks the input size and demands whole blocks for NoPadding. For PKCS5Padding it checks the size and then calls Paddings.padPKCS5. unpadBytes calls Paddings.unpadPKCS5 only for PKCS5Padding. For every other name both methods hand the array back unchanged, and the comment in padBytes says so: untouched and unchecked. The padding a cipher accepts is probably validated elsewhere against the pads array each subclass passes to the constructor. So if a subclass lists ISO10126Padding, nothing stops it from being selected, and the base then silently does nothing with it.

engineGetOutputSize does not follow that pass-through. It returns early only for NoPadding. For every other padding in encrypt or wrap mode it adds a full block when the buffered plus new input ends on a block boundary. It therefore treats ISO10126Padding as a real padding and predicts padded sizes the cipher never produces.

Take 13 bytes encrypted with a 16-byte block under ISO10126Padding. Under the present lines, padBytes returns the 13 bytes as they are, with no call to SizeUtil.checkInputSize. processBytes then hands 13 bytes to processBlock. That is not a whole block, so the underlying operation either fails or produces something no standard decryptor can reverse. engineGetOutputSize meanwhile probably reports 16. With 16 input bytes, the estimate says 32 while the cipher produces 16. On the decrypt side, a correctly padded 32-byte ciphertext from another provider comes back as 32 bytes of plaintext. The last 16 are random filler ending in 0x10, where the caller expects 16 bytes.

ISO 10126 padding is simple: append between 1 and blockSize bytes, all random except the last, which holds the count. Unpadding reads the last byte, checks that it is in range, and drops that many bytes. The filler is random, so only the length byte can be validated. That is the one real difference from PKCS5, where every pad byte must equal the count.

I considered adding pad and unpad routines to Paddings next to the PKCS5 ones, since that is where padPKCS5 and unpadPKCS5 live. But that class belongs to the wider program. This base class is the only place that maps padding names to behaviour, so the logic stays local to it. I implement both routines as private static helpers here, using only Arrays and SecureRandom from the standard library. They take the block size as a parameter, just as the Paddings calls do, so the calling style in padBytes and unpadBytes stays the same.

The filler bytes need a random source. A single static SecureRandom shared by all instances is enough: SecureRandom is thread-safe, and creating one per call would be wasteful. It sits next to the existing static logger. The filler carries no meaning, but a cryptographic generator is what the scheme specifies, and it costs nothing extra here.

In padBytes, ISO10126Padding gets its own branch after the PKCS5 one. It applies the same SizeUtil.checkInputSize call against maxInputSize to the unpadded length. Padding then adds at most one more block, exactly as the existing comment describes for PKCS5. NoPadding's whole-block test does not apply, because padding always completes the last block. The trailing comment about other names stays true for names outside the three handled ones, so it can stay as it is.

In unpadBytes, the PKCS5 check gains an else-if for ISO10126Padding. Its comment currently says that any name other than PKCS5Padding comes back unchanged. That would become false, so I reword it to name both paddings. The trace call after it already logs size minus out.length, so it reports the stripped byte count for the new padding without change. For a 32-byte input ending in 0x03 it logs 3.

The pad helper computes padLen as blockSize minus the remainder of the length. This always gives a value from 1 to blockSize, so an input on a boundary gains a whole block. That matches the extra-block rule engineGetOutputSize already applies to padded encryption. The helper copies the input into a longer array and fills padLen minus one random bytes. It then stores padLen cast to a byte in the last position. For 13 bytes and a 16-byte block the result is 16 bytes: two random bytes, then 0x03. For 16 bytes it is 32 bytes: fifteen random bytes, then 0x10. The cast is only sound while the block size fits in a byte, which probably holds for every block cipher built on this class.

The unpad helper first rejects an empty array or a length that is not a multiple of the block size. Such data cannot have come from the pad routine. It then reads the last byte as unsigned by masking with 0xff, so a corrupted 0xF0 reads as 240 rather than a negative number. It rejects values outside 1 to blockSize. Both failures throw BadPaddingException, which unpadBytes already declares, so callers see the same exception type as for bad PKCS5 data. The message says only that the padding is invalid and does not echo the byte it found. A valid array comes back trimmed by the pad length. A 32-byte plaintext ending in 0x10 gives its first 16 bytes, and one ending in 0x00 or 0x11 throws.

engineGetOutputSize needs no logic change. Its condition already covers every non-NoPadding name, and with real padding in place the prediction for ISO10126Padding now matches what the cipher produces. Its comment, though, says "with padding" in general. I reword it to name the two paddings it now really describes, keeping the worked example of 4 buffered and 12 new bytes adding 16. The class header comment also gets the two padding names, so its summary of the padding behaviour stays accurate.

Nothing changes for existing callers. NoPadding and PKCS5Padding take exactly the same branches as before. Any other unknown name still passes through unchanged. The CBC and CTR subclasses override setNextIv, and processBytes and that IV handling are untouched. The constructors and the abstract processBlock keep their signatures, so every subclass still compiles as it does now. The only caller-visible difference is for ISO10126Padding, which now pads, checks sizes and unpads instead of doing nothing.

A test should pin down several things. Encrypting 13 and 16 bytes with a 16-byte block yields 16 and 32 bytes whose last byte is 3 and 16. Decrypting those outputs returns the originals, byte for byte. Padding the same input twice gives different filler, which shows the filler is random and not a fixed value. Unpadding rejects a trailing 0x00, a trailing value above the block size, and a length that is not a multiple of the block size, each with BadPaddingException. The padding name matches case-insensitively, for example "ISO10126PADDING". An input above block size times max blocks is rejected before any padding happens. Finally, engineGetOutputSize agrees with the real output length for boundary and non-boundary inputs.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for block ciphers built on BriviraCipher. It pads or unpads data according to
- * the padding name and enforces an input limit of block size times block count. Each buffer runs
+ * the padding name, PKCS5Padding or ISO10126Padding, and enforces an input limit of block size
+ * times block count. Each buffer runs
  * through the abstract processBlock. After every buffer, the output in encrypt mode, or the input
  * in any other mode, is handed to setNextIv. engineGetOutputSize reserves a full extra block when
  * padded encryption input ends exactly on a block boundary.
@@ -12,6 +13,9 @@
 import com.brivira.utils.Paddings;
 import com.brivira.utils.SizeUtil;
 
+import java.security.SecureRandom;
+import java.util.Arrays;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,6 +35,11 @@
      */
     final static Logger logger = LogManager.getLogger("BriviraSymmetricCipher");
 
+    /**
+     * Source of the filler bytes that ISO10126Padding places before the final length byte.
+     */
+    private final static SecureRandom padRandom = new SecureRandom();
+
     @Override
     protected byte[] unpadBytes(byte[] padded) throws BadPaddingException {
         // Length before unpadding, so the trace reports how many bytes were stripped, e.g. 32 in
@@ -38,10 +47,12 @@
         int size = padded.length;
         byte[] out = padded;
 
-        // Padding names compare case-insensitively; for any name other than PKCS5Padding the same
-        // array comes back unchanged.
+        // Padding names compare case-insensitively; for any name other than PKCS5Padding or
+        // ISO10126Padding the same array comes back unchanged.
         if (getPadding().equalsIgnoreCase("pkcs5padding")) {
             out = Paddings.unpadPKCS5(out, getBlockSize());
+        } else if (getPadding().equalsIgnoreCase("iso10126padding")) {
+            out = unpadISO10126(out, getBlockSize());
         }
 
         logger.traceEntry("{} Unpadded {} bytes", getAlgorithm(), size - out.length);
@@ -72,6 +83,12 @@
             out = Paddings.padPKCS5(out, getBlockSize());
         }
 
+        if (getPadding().equalsIgnoreCase("iso10126padding")) {
+            // Same limit as PKCS5Padding: it applies before padding adds up to one more block.
+            SizeUtil.checkInputSize(getClass().getName(), out.length, maxInputSize);
+            out = padISO10126(out, getBlockSize());
+        }
+
         // Any other padding name returns the input untouched and unchecked.
         return out;
     }
@@ -136,8 +153,9 @@
             return getBuffer().getPaddedSize(inlen);
         }
 
-        // For encryption or wrapping with padding, input that fills whole blocks gets a full extra
-        // block: with 16-byte blocks, 4 buffered bytes plus 12 new make 16, so 16 more are added.
+        // For encryption or wrapping with PKCS5Padding or ISO10126Padding, input that fills whole
+        // blocks gets a full extra block: with 16-byte blocks, 4 buffered bytes plus 12 new make
+        // 16, so 16 more are added.
         if ((getOpmode() == Cipher.ENCRYPT_MODE || getOpmode() == Cipher.WRAP_MODE)
                 && ((inlen + getBuffer().getSize()) % getBlockSize()) == 0) {
             extraSize = getBlockSize();
@@ -145,4 +163,46 @@
 
         return getBuffer().getPaddedSize(inlen) + extraSize;
     }
+
+    /**
+     * Pads data the ISO 10126 way: random filler bytes followed by one byte that holds the pad
+     * length, which runs from 1 to the block size. Input that ends on a block boundary gets a
+     * full extra block, as with PKCS5Padding; 13 bytes with a 16-byte block gain 3.
+     *
+     * @param unpadded - data to pad
+     * @param blockSize - cipher block size in bytes
+     * @return a new array whose length is a multiple of blockSize
+     */
+    private static byte[] padISO10126(byte[] unpadded, int blockSize) {
+        int padLen = blockSize - (unpadded.length % blockSize);
+        byte[] out = Arrays.copyOf(unpadded, unpadded.length + padLen);
+        byte[] filler = new byte[padLen - 1];
+        padRandom.nextBytes(filler);
+        System.arraycopy(filler, 0, out, unpadded.length, filler.length);
+        out[out.length - 1] = (byte) padLen;
+        return out;
+    }
+
+    /**
+     * Strips ISO 10126 padding. Only the final length byte is checked, since the filler before it
+     * is random; it must lie between 1 and the block size.
+     *
+     * @param padded - decrypted data, a non-empty multiple of blockSize
+     * @param blockSize - cipher block size in bytes
+     * @return a new array without the padding
+     * @throws BadPaddingException if the length or the final byte is not valid padding
+     */
+    private static byte[] unpadISO10126(byte[] padded, int blockSize) throws BadPaddingException {
+        if (padded.length == 0 || padded.length % blockSize != 0) {
+            throw new BadPaddingException("ISO10126 padded data must be a non-empty multiple of "
+                    + blockSize + " bytes");
+        }
+
+        int padLen = padded[padded.length - 1] & 0xff;
+        if (padLen < 1 || padLen > blockSize) {
+            throw new BadPaddingException("Invalid ISO10126 padding");
+        }
+
+        return Arrays.copyOf(padded, padded.length - padLen);
+    }
 }
